The spinner adapter sizes its labels and padding in raw pixels. The collapsed label is 290 pixels wide and the drop-down rows are 230 pixels, and every padding value is a bare pixel count. The text size, by contrast, is in scaled units. As a result the spinner looks different on every screen density. On dense phones the labels are a small fraction of the screen and the text wraps or is cut off, and on low-density screens the collapsed label can overflow. The widths and paddings should take up the same physical size on every display. On a baseline-density screen the layout should stay exactly as it is now.

Both view builders create their layouts in code. getDropDownView pads the outer LinearLayout with 4, 10, 4, 10 and the TextView with 5, 4, 5, 4. Unless the hint is "Account Type", it calls setWidth(230) on the label. getView pads with 4, 0, 4, 0 and 4, 6, 0, 6 and always calls setWidth(290). Both setPadding and setWidth on a View take physical pixels, so these numbers mean a different physical size on each display.

The text size is handled differently. setTextSize((float) 13) with no unit argument is interpreted as scaled pixels, so the 13 grows with the display's density. Text that scales next to boxes that do not is the core of the problem. On a display with density 3.0 the text is about three times as many pixels tall as on a baseline screen, but the label is still 290 pixels wide. That is under a hundred density-independent units, so longer strings wrap or get cut off. On a display with density 0.75 the same 290 pixels span almost 387 units, which is wider than a typical narrow screen.

The consistent fix is to treat every existing number as density-independent and convert it to pixels for the current display right before use. The numbers look like they were picked on a baseline-density device. Reading them as dp keeps that device pixel-for-pixel identical, because density 1.0 maps 290 to 290 and 10 to 10. Every other device gets the same physical proportions. This is better than picking new numbers, which I have no basis for.

I considered replacing the fixed widths with wrap-content or match-parent layout params, which the "Account Type" branch already hints at by leaving the width unset. That would change the look of every spinner in the app, not just make it consistent, and it would undo the deliberate fixed column width. Converting units fixes the defect without redesigning anything. The "Account Type" special case keeps its meaning: with that hint the drop-down label still has no fixed width at all.

For the conversion I use context.getResources().getDisplayMetrics().density. The file already reaches context.getResources() for colours, so nothing new is needed and no import is added. A small private helper does the multiplication and rounds with Math.round, so 4.5 becomes 5 rather than truncating to 4. It also returns at least one pixel for any positive length, so a small padding never disappears on a very low-density screen. A zero input stays zero, which matters because getView uses 0 for the vertical outer padding and the right inner padding.

The two widths become named constants, so the "290" and "230" in the comments have one source that states the unit. The helper is private and the constants are private static final. The public fields, the constructor and the BaseAdapter overrides keep their signatures, so callers compile and behave as before apart from the sizes.

Some concrete values: on a display with density 3.0, the collapsed label currently gets setWidth(290). With the change it gets setWidth(870), and the drop-down label goes from 230 to 690. The drop-down outer vertical padding goes from 10 to 30, and the inner padding from 5, 4, 5, 4 to 15, 12, 15, 12. On a display with density 0.75, 290 becomes Math.round(217.5), which is 218. 230 becomes 173, 6 becomes 5, 5 becomes 4 and 4 becomes 3. On a density 1.0 display every call receives exactly the value it receives today.

A fractional density such as 2.625 shows why rounding is right: 290 × 2.625 is 761.25, which becomes 761. The helper reads the density on each call rather than storing it in the constructor, so a context whose configuration changes still gets the current metrics. The work per call is one multiplication, which is negligible next to creating a LinearLayout and a TextView every time.

On a 320-unit-wide screen, 290 units plus the 8 units of horizontal outer padding still fit, so the collapsed view does not overflow at baseline proportions. Whether the spinner's own container adds further padding that could clip it is a separate layout question. It is probably fine, since those layouts were presumably built around the same baseline look.

The comments have to change with the code. The class header says "290 pixels" and "230 pixels". The drop-down comment says any other hint "fixes them at 230 pixels", and getView says "Fixed at 290 pixels for every hint". All of these become density-independent units, and the header gains a sentence saying that paddings are converted too. The note about a null hint throwing in getDropDownView stays true and stays as is.

A test on a Robolectric-style environment should create the adapter with a context whose density is forced to 1.0, 2.0 and 0.75. It should check the width of the TextView inside the returned LinearLayout from getView (290, 580 and 218) and from getDropDownView with an ordinary hint (230, 460 and 173). It should also check that with the hint "Account Type" no fixed width is applied, and that the zero paddings in getView stay zero at every density.

@@ -1,8 +1,10 @@
 /*
  * Backs a spinner of plain strings and builds every view in code with no reuse. The collapsed view
  * shows the hint in place of the string at position 0 and otherwise shows the chosen string at a
- * fixed width of 290 pixels. The drop-down rows show every string, including index 0, centred, at
- * 230 pixels wide unless the hint is exactly "Account Type".
+ * fixed width of 290 dp. The drop-down rows show every string, including index 0, centred, at
+ * 230 dp wide unless the hint is exactly "Account Type". All widths and paddings are given in
+ * density-independent units and converted to pixels for the current display, so the spinner keeps
+ * the same physical proportions on every screen density.
  */
 package app.util;
 
@@ -23,6 +25,10 @@
     public final Context context;
     public ArrayList<String> strings;
     public String hint;
+
+    // Label widths in dp; converted to pixels for the current display before use.
+    private static final int COLLAPSED_LABEL_WIDTH_DP = 290;
+    private static final int DROP_DOWN_LABEL_WIDTH_DP = 230;
 
     public StringSpinnerAdapter(Context context, ArrayList<String> strings, String hint) {
         this.strings = strings;
@@ -45,19 +51,33 @@
         return (long) i;
     }
 
+    /**
+     * Converts a length in density-independent pixels to physical pixels for this context's
+     * display, rounding to the nearest pixel. A positive length never becomes less than one pixel;
+     * zero stays zero.
+     */
+    private int dpToPx(int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int px = Math.round(dp * density);
+        if (px == 0 && dp > 0) {
+            return 1;
+        }
+        return px;
+    }
+
     public View getDropDownView(int position, View view, ViewGroup viewgroup) {
         LinearLayout parentLayoutDd = new LinearLayout(context);
-        parentLayoutDd.setPadding(4, 10, 4, 10);
+        parentLayoutDd.setPadding(dpToPx(4), dpToPx(10), dpToPx(4), dpToPx(10));
         parentLayoutDd.setGravity(Gravity.LEFT);
         TextView mSpinerLabel1 = new TextView(context);
-        mSpinerLabel1.setPadding(5, 4, 5, 4);
+        mSpinerLabel1.setPadding(dpToPx(5), dpToPx(4), dpToPx(5), dpToPx(4));
         mSpinerLabel1.setTextSize((float) 13);
 
 
         // With hint "Account Type" the drop-down labels size to their content; any other hint
-        // fixes them at 230 pixels. A null hint throws here.
+        // fixes them at 230 dp, converted to pixels for this display. A null hint throws here.
         if (!hint.equals("Account Type")) {
-            mSpinerLabel1.setWidth(230);
+            mSpinerLabel1.setWidth(dpToPx(DROP_DOWN_LABEL_WIDTH_DP));
         }
 
         // Unlike getView, the drop-down shows the real string at index 0 instead of the hint.
@@ -71,14 +91,15 @@
 
     public View getView(int i, View view, ViewGroup viewgroup) {
         LinearLayout parentLayout = new LinearLayout(context);
-        parentLayout.setPadding(4, 0, 4, 0);
+        parentLayout.setPadding(dpToPx(4), 0, dpToPx(4), 0);
         parentLayout.setGravity(Gravity.LEFT);
         TextView mSpinerLabel = new TextView(context);
-        mSpinerLabel.setPadding(4, 6, 0, 6);
+        mSpinerLabel.setPadding(dpToPx(4), dpToPx(6), 0, dpToPx(6));
         mSpinerLabel.setTextSize((float) 13);
 
-        // Fixed at 290 pixels for every hint, unlike the drop-down width.
-        mSpinerLabel.setWidth(290);
+        // Fixed at 290 dp for every hint, unlike the drop-down width; converted to pixels for
+        // this display so it scales along with the text size.
+        mSpinerLabel.setWidth(dpToPx(COLLAPSED_LABEL_WIDTH_DP));
 
 
         // Position 0 shows only the hint, so it appears in the hint colour set below; other
